After a report card save, the report card can only confirm pending entries. When a save fails there is no way to record that. The edited student groups and values stay "executing" as if the request were still in flight, and the ERROR status is never used. Nothing can say which students failed or how many entries are still waiting. I want the report card to do three things: mark a failed save, tell whether errors exist and which students they belong to, and report how many entries are pending. It should also put failed entries back so they are sent again.

Today the report card knows two things about record status. checkChanges walks every student, every student group returned by getReportCardGroups, and every value in that group's values. It returns true when at least one of them is EXCECUTING. confirmRecord walks the same tree and turns each EXCECUTING entry into COMPLETED. Its own comment notes that UNKNOWN and ERROR entries keep their status. Nothing in the class ever produces ERROR, so that half of the comment describes a state that nobody sets.

The recorder calls saveStudentsItems and then confirmRecord. That covers the success path only. If the request fails, the entries stay EXCECUTING. From the report card's point of view, a failed save looks exactly like one still in progress. The view calls checkChanges to decide whether there is unsaved work. It keeps seeing "changes", but the user gets no sign that anything went wrong, and no student can be pointed at. The status enum already has an ERROR value, so the model is missing the operations, not the vocabulary.

What is wanted is a small set of operations on the same tree. The first marks a failed save by moving every EXCECUTING entry to ERROR and returns how many moved. The second says whether any ERROR entry exists. The third lists the students that own at least one ERROR entry, so the view can highlight them. The fourth counts the pending EXCECUTING entries. The last puts ERROR entries back to EXCECUTING so a retry picks them up. Because saveStudentsItems already writes every student regardless of status, a retry needs no change to what gets sent. Moving the entries back is enough for checkChanges to report them again.

The obvious shortcut is to copy the nested loops of confirmRecord three or four more times. They are already duplicated once between checkChanges and confirmRecord. Five copies of the same two-level walk, each comparing ruleGroup.recordStatus and then each ruleValue.recordStatus, is where a future edit forgets one level. So I factor the walk into two private helpers. countStatus(status) counts the matching student groups and values across all students. It delegates to a per-student countStatus(s, status), which the error list also needs. moveStatus(from, to) rewrites matching entries and returns how many it touched. checkChanges becomes countStatus(EXCECUTING) > 0, confirmRecord becomes moveStatus(EXCECUTING, COMPLETED), and the new operations are one-liners over the same helpers.

I considered a single general "set status" helper that takes a list of source statuses. I rejected it because every transition here has exactly one source state, and a from/to pair reads directly as the transition it performs. I also considered tracking status per student on DEStudent. That would need changes outside this class, and the record status already lives on the student groups and values. Deriving everything from that one source keeps the report card from holding a second copy that could drift.

checkChanges must keep its exact meaning, because the view calls it and treats a false result as "nothing to save". The current loop never stops early and returns true if at least one group or value is EXCECUTING. It returns false when no entry is, including the case of no students. countStatus also visits every entry without breaking out. It returns 0 for an empty students list, so "count > 0" gives the same result in every case. The doc comment on checkChanges stays accurate as written.

confirmRecord keeps its void signature, because the recorder calls it as a statement and nothing needs a count there. It still only moves EXCECUTING to COMPLETED. I keep the comment saying UNKNOWN and ERROR are left alone, since moveStatus touches only entries equal to from. The new failure operation returns an int, because the caller may want to tell the user how many entries failed. The retry operation returns the number of entries it requeued, so the caller can skip sending a request when nothing was requeued.

There is a behavioural consequence to think through. Once a failed save is marked, its entries are ERROR, not EXCECUTING, so checkChanges returns false for them. That is deliberate: "pending" and "failed" are different things, and the view needs to distinguish them to show anything useful. It does mean the view's guard, which today only asks checkChanges, should probably also consult the error check. Otherwise a card with only failed entries looks clean. That caller still has to be checked when the recorder starts marking failures. Nothing changes for the view until then, because nothing calls the new operations yet.

The failure mark only moves EXCECUTING entries. Entries that were already ERROR from an earlier failed save stay ERROR, and COMPLETED and UNKNOWN entries are untouched. Marking a failure twice in a row is therefore harmless: the second call returns 0. Likewise, retrying with no errors returns 0 and leaves the card unchanged. If a retry is followed by confirmRecord, the requeued entries become COMPLETED, and the error check goes false again.

The per-student helper is static and takes the student explicitly, so the error list can ask about one student without walking the others. The student list it returns is a fresh ArrayList built in students order, and it holds each student once, however many of that student's entries failed. Callers can modify it without affecting the report card's own students list. It does not touch displayList, whose contents and order stay the same, so the adapter's row count and positions are unaffected.

Here is one concrete case. Take one student with two student groups, each holding two values. After the user edits, one student group and one value in the other group are EXCECUTING, and everything else is COMPLETED. Under the present code, checkChanges is true, and confirmRecord leaves all six entries COMPLETED. If the save fails instead, the two entries stay EXCECUTING and nothing else can be learned. Under the new code the pending count is 2. The failure mark returns 2 and leaves those two entries in ERROR. After that, checkChanges is false, the error check is true, and the error list contains that one student. A retry returns 2 and puts both entries back to EXCECUTING, so checkChanges is true again, and a later confirmRecord makes all six COMPLETED.

A second case is a report card loaded from a payload whose items array is empty. There are no students, so every count is 0. checkChanges is false as before, the error check is false, the error list is empty, and both moving operations return 0.

The header comment of the class says that confirmRecord "advances" the record status, with no mention of failure. I extend that sentence so it also says a failed save can be marked and requeued. The checkChanges comment still holds as written. The confirmRecord comment keeps its one line, because its contract does not change.

Tests should pin down several things. checkChanges gives the same answer as before for all mixes of the four statuses, including no students. confirmRecord never touches ERROR or UNKNOWN. The failure mark moves only EXCECUTING and returns the moved count. Marking a failure twice returns 0 the second time. The error list holds each failing student once, in students order, and excludes students whose only non-COMPLETED entries are UNKNOWN. A retry followed by confirmRecord leaves no ERROR entries. They should also cover a value in ERROR under a group that is COMPLETED: the student still appears in the error list, because both levels are counted.

@@ -2,8 +2,9 @@
  * Turns a report card JSON payload into column groups and students, then flattens them into one
  * mixed list for display. load builds the groups first, then the students, whose student groups
  * resolve groups through getGroupById, and then the display list. checkChanges reads the record
- * status of each student group and value, confirmRecord advances it, and saveStudentsItems writes
- * every student back to JSON.
+ * status of each student group and value, confirmRecord advances it after a successful save,
+ * failRecord marks a failed save as ERROR, retryFailed puts failed entries back to EXCECUTING, and
+ * saveStudentsItems writes every student back to JSON.
  */
 package com.zalrato.school.models;
 
@@ -24,6 +25,19 @@
 
     public ArrayList<Object> getDisplayList() {
         return displayList;
+    }
+
+    /**
+     * Students owning at least one student group or value in ERROR, each listed once, in the order
+     * of the report card. The list is a new one on each call.
+     */
+    public ArrayList<DEStudent> getStudentsWithErrors() {
+        ArrayList<DEStudent> result = new ArrayList<DEStudent>();
+        for (DEStudent s : students){
+            if (countStatus(s, DEServiceStatus.ERROR) > 0)
+                result.add(s);
+        }
+        return result;
     }
 
     /**
@@ -55,40 +69,44 @@
      * EXCECUTING, and false otherwise or when there are no students.
      */
     public boolean checkChanges(){
-
-        boolean hasChanges = false;
-        for (DEStudent s : students){
-            for (DEReportCardStudentGroup ruleGroup : s.getReportCardGroups()){
-
-                if (ruleGroup.recordStatus == DEServiceStatus.EXCECUTING)
-                    hasChanges = true;
-
-                for (DEReportCardValue ruleValue : ruleGroup.values){
-                    if (ruleValue.recordStatus == DEServiceStatus.EXCECUTING)
-                        hasChanges = true;
-                }
-            }
-        }
-        return hasChanges;
+        return countStatus(DEServiceStatus.EXCECUTING) > 0;
+    }
+
+    /**
+     * Number of student groups and values still EXCECUTING; zero when there are no students.
+     */
+    public int getPendingCount(){
+        return countStatus(DEServiceStatus.EXCECUTING);
+    }
+
+    /**
+     * True when a failed save left at least one student group or value in ERROR.
+     */
+    public boolean hasErrors(){
+        return countStatus(DEServiceStatus.ERROR) > 0;
     }
 
     /**
      * Only EXCECUTING moves to COMPLETED; UNKNOWN and ERROR entries keep their status.
      */
     public void confirmRecord(){
-
-        for (DEStudent s : students){
-            for (DEReportCardStudentGroup ruleGroup : s.getReportCardGroups()){
-
-                if (ruleGroup.recordStatus == DEServiceStatus.EXCECUTING)
-                    ruleGroup.recordStatus = DEServiceStatus.COMPLETED;
-
-                for (DEReportCardValue ruleValue : ruleGroup.values){
-                    if (ruleValue.recordStatus == DEServiceStatus.EXCECUTING)
-                    ruleValue.recordStatus = DEServiceStatus.COMPLETED;
-                }
-            }
-        }
+        moveStatus(DEServiceStatus.EXCECUTING, DEServiceStatus.COMPLETED);
+    }
+
+    /**
+     * For a save that failed: only EXCECUTING moves to ERROR, so checkChanges stops reporting those
+     * entries as pending and hasErrors reports them instead. Returns how many entries moved.
+     */
+    public int failRecord(){
+        return moveStatus(DEServiceStatus.EXCECUTING, DEServiceStatus.ERROR);
+    }
+
+    /**
+     * Puts every ERROR entry back to EXCECUTING so checkChanges sees it again and the next save
+     * sends it; saveStudentsItems already writes every student. Returns how many entries moved.
+     */
+    public int retryFailed(){
+        return moveStatus(DEServiceStatus.ERROR, DEServiceStatus.EXCECUTING);
     }
 
 
@@ -154,4 +172,55 @@
         }
         return null;
     }
+
+    /**
+     * Counts the student groups and values of every student whose record status is status,
+     * scanning every entry.
+     */
+    private int countStatus(DEServiceStatus status){
+        int count = 0;
+        for (DEStudent s : students)
+            count += countStatus(s, status);
+        return count;
+    }
+
+    private static int countStatus(DEStudent s, DEServiceStatus status){
+        int count = 0;
+        for (DEReportCardStudentGroup ruleGroup : s.getReportCardGroups()){
+
+            if (ruleGroup.recordStatus == status)
+                count++;
+
+            for (DEReportCardValue ruleValue : ruleGroup.values){
+                if (ruleValue.recordStatus == status)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every student group and value whose record status is from to the status to, leaves
+     * every other status alone, and returns how many entries moved.
+     */
+    private int moveStatus(DEServiceStatus from, DEServiceStatus to){
+        int moved = 0;
+        for (DEStudent s : students){
+            for (DEReportCardStudentGroup ruleGroup : s.getReportCardGroups()){
+
+                if (ruleGroup.recordStatus == from){
+                    ruleGroup.recordStatus = to;
+                    moved++;
+                }
+
+                for (DEReportCardValue ruleValue : ruleGroup.values){
+                    if (ruleValue.recordStatus == from){
+                        ruleValue.recordStatus = to;
+                        moved++;
+                    }
+                }
+            }
+        }
+        return moved;
+    }
 }
